Panning a zoomed image stops dead the instant the finger lifts. A quick swipe across a 2x or 3x image moves it only as far as the finger travelled, so reaching a far corner takes several short drags. The image should glide after a swipe, slowing down as Android scrollable views do, and stop at the image edges without ever showing a gap. A new touch, a pinch or a double tap during the glide should stop it at once. At 1x nothing changes, and the parent still gets its swipes.

Today the view pans only through onScroll in the GestureDetector listener. Each move event subtracts distanceX and distanceY from mTransX and mTransY, clamps through fixTranslation and redraws. When the finger lifts, no more onScroll calls arrive, so the translation freezes where the last move left it. The listener never overrides onFling, and SimpleOnGestureListener's default ignores it, so the release velocity that GestureDetector measures is simply thrown away. On a zoomed image this makes panning feel sticky.

The missing piece is momentum after release. The platform already has this in OverScroller: it takes a start position, a velocity and bounds, and then reports a decelerating position over time. computeScroll is the View hook the framework calls during drawing, and it is where a running scroller is read. So I want onFling to start a fling on an OverScroller and computeScroll to turn the scroller's current position back into mTransX and mTransY.

I could skip OverScroller and write my own decay loop with a Runnable posted from onFling that multiplies a velocity by a friction factor on each frame. The code points away from that. Every other motion in the file comes from platform detectors, and OverScroller already provides the platform's fling curve and end-of-range handling. It also avoids keeping my own velocity fields and timestamps alongside the three fields that fixTranslation guards.

The scroller works in non-negative integer offsets, while the translations run from size*(1-scale) up to 0. So I pass the negated translation as the start: Math.round(-mTransX) and Math.round(-mTransY). The bounds are 0 to Math.round(getWidth() * (mScale - 1f)), and the same for height. The velocity has to be negated too. A finger moving right gives a positive velocityX, and the content should follow it, which makes mTransX rise toward 0 and the offset fall. computeScroll then sets mTransX to -getCurrX() and mTransY to -getCurrY(), calls fixTranslation and invalidates while computeScrollOffset still reports movement. That invalidate makes the framework call computeScroll again on the next frame until the fling settles.

Take an example with width 500, scale 2 and mTransX -250, with a swipe to the right at velocityX 3000. Under the present lines, lifting the finger leaves mTransX at -250 until the next touch. Under the new lines the fling starts at offset 250 with velocity -3000 in the range 0 to 500. The offset falls frame by frame, and if the velocity carries it past 0, the scroller clamps it there. mTransX ends at 0, so the left edge of the image lines up with the left edge of the view and no gap appears. A slower swipe simply stops somewhere between -250 and 0.

Rounding deserves a look. The scroller only knows ints, so the first frame can move the translation by up to half a pixel from where onScroll left it, which is not visible. The rounded upper bound can also be half a pixel larger than the true range. Running fixTranslation on every frame in computeScroll keeps mTransX within getWidth() * (1f - mScale)..0 regardless, so the field invariant stated above mScale still holds.

At 1x there is nothing to pan across, since the range would be 0..0. onFling therefore returns false when mScale <= 1f, exactly as onScroll does. This leaves the 1x behaviour untouched, and onTouchEvent still lets the parent intercept one-finger gestures at 1x.

A running fling has to give way to any new interaction, or it fights the user. Three interruptions matter. A fresh finger going down should catch the image where it is, so the listener gets onDown, which force-finishes the scroller. onDown keeps returning false, the value SimpleOnGestureListener returns today, and onTouchEvent ignores the detector's result anyway. A pinch or a double tap goes through zoomTo, so zoomTo force-finishes the scroller before it computes the new scale. Otherwise a fling started at scale 3 would keep writing translations that belong to the old scale, and fixTranslation would have to snap them back every frame. A double tap also passes through onDown first, so it stops the fling twice, which is harmless.

Doing the abort inside zoomTo rather than in the scale listener matters. zoomTo is the single path through which scale changes, so every current and future caller gets the abort without having to remember it.

The OverScroller has to exist before any touch arrives, so init creates it with the same Context it hands to the two detectors. The field sits next to them. The new import is android.widget.OverScroller, which has been part of the platform since API 9. computeScroll calls super.computeScroll() first to keep whatever the base class does, even though the base View implementation is empty.

Comments need updating where they now say too little. The header says both detectors change the three fields through zoomTo or fixTranslation. A fling now also changes them from computeScroll, after the gesture has ended, so the header should say so. The class Javadoc lists what the user can do and should mention that a swipe keeps the image moving. The comment in zoomTo that explains the focus maths stays true, because the abort happens before that maths runs. The onTouchEvent comment about the parent also stays true. During a fling mScale is above 1, so the next touch still asks the parent not to intercept.

Nothing changes for callers. The view keeps its name and constructors, and the fragment that finds it by id and casts it still works as before. No setting or saved state is involved, and the scale bounds and double-tap levels stay as they are.

A test should pin down several things. After a fling at scale 2, repeatedly advancing time and calling computeScroll never moves mTransX outside -width..0, and a strong rightward fling ends with mTransX exactly 0. At scale 1, onFling returns false and the scroller stays finished. An onDown during a fling leaves the translation where the last computeScroll put it and later computeScroll calls do not move it. A zoomTo during a fling leaves the scroller finished, with translations determined only by the focus maths and fixTranslation. Finally, a fling starting at mTransX -250 with velocity 3000 moves mTransX toward 0, never away from it, which catches a wrong sign on the velocity.

@@ -2,7 +2,9 @@
  * Draws an image zoomed and panned by a scale and translation applied to the canvas in onDraw. A
  * ScaleGestureDetector drives pinch zoom and a GestureDetector drives panning and double tap. Both
  * feed onTouchEvent, and both change the same three fields through zoomTo or fixTranslation before
- * redrawing. fixTranslation keeps the zoomed image covering the whole view.
+ * redrawing. A swipe released while zoomed starts a fling on an OverScroller, which keeps moving the
+ * translation from computeScroll until it settles or a new touch, pinch or double tap stops it.
+ * fixTranslation keeps the zoomed image covering the whole view.
  */
 package com.org.meiqireferrer.view;
 
@@ -12,12 +14,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A SimpleDraweeView that zooms with two fingers (1x to 3x), pans while zoomed and toggles 1x/2x on
- * a double tap. While zoomed it keeps the touch from its parent (e.g. a ViewPager).
+ * A SimpleDraweeView that zooms with two fingers (1x to 3x), pans while zoomed, keeps gliding after
+ * a quick swipe and toggles 1x/2x on a double tap. While zoomed it keeps the touch from its parent
+ * (e.g. a ViewPager).
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -30,6 +34,8 @@
     private float mScale = 1f, mTransX, mTransY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Drives the glide after a swipe, in scroll offsets that are the negated translations. */
+    private OverScroller mScroller;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -51,7 +57,32 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new finger catches the image where it is instead of letting a fling run on.
+                mScroller.forceFinished(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Nothing to glide across at 1x; returning false leaves the event unhandled.
+                if (mScale <= 1f) {
+                    return false;
+                }
+                // The scroller works in scroll offsets, which are the negated translations: 0 at
+                // the left or top edge up to size*(scale-1) at the other one. The velocity is
+                // negated too, so the content keeps moving the way the finger did.
+                mScroller.fling(Math.round(-mTransX), Math.round(-mTransY),
+                        Math.round(-velocityX), Math.round(-velocityY),
+                        0, Math.round(getWidth() * (mScale - 1f)),
+                        0, Math.round(getHeight() * (mScale - 1f)));
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // No panning at 1x; returning false leaves the event unhandled.
@@ -79,6 +110,9 @@
 
     /** Scales to the given factor keeping the point (focusX, focusY) of the view in place. */
     private void zoomTo(float scale, float focusX, float focusY) {
+        // A pinch or double tap takes over from a running fling, whose bounds belong to the old
+        // scale.
+        mScroller.forceFinished(true);
         scale = Math.max(1f, Math.min(scale, MAX_SCALE));
         float factor = scale / mScale;
         // Keeps the focus fixed on screen. For example, with mTransX 0, focus 100 and scale 1 to
@@ -96,6 +130,20 @@
         // 1000-wide content always covers the view.
         mTransX = Math.max(getWidth() * (1f - mScale), Math.min(mTransX, 0f));
         mTransY = Math.max(getHeight() * (1f - mScale), Math.min(mTransY, 0f));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // Turns the scroller's offsets back into translations. fixTranslation absorbs the
+            // rounding of the bounds, so the image still never leaves a gap at an edge.
+            mTransX = -mScroller.getCurrX();
+            mTransY = -mScroller.getCurrY();
+            fixTranslation();
+            // Redrawing calls computeScroll again on the next frame until the fling settles.
+            invalidate();
+        }
     }
 
     @Override
